Interstitials between levels show at every level break the game asks for, however close together those breaks are. A player who clears several short levels in a row gets an interstitial after each one. The game needs a way to set a minimum time between two interstitials. Until that time has passed, a level break should show none. The default should keep today's behaviour.

Today `updateInterstitial(show)` returns early when the profile has ads removed. Otherwise, whenever `show` is true, it calls `interstitialAd.show()`, then loads a new ad if none is loaded. Nothing limits how often that happens. The only throttle is whether an ad happens to be loaded, and the reload right after each show fills that again almost at once. Fast levels therefore mean back-to-back interstitials. The fix belongs in this class because it already decides whether interstitials appear at all.

I'll add a public `interstitialMinIntervalMs` field, next to the other settable fields such as `rewardAction` and `dialogOpen`. Its default is 0, so `GameActions`, which calls `updateInterstitial(false)`, and every other current caller behave exactly as before. I considered counting level breaks instead, for example one interstitial every Nth call. A time gap matches the actual complaint better, though: a long level followed by a break should still show an ad.

Timing uses `System.nanoTime()` rather than wall-clock time. A device clock moving backwards must not block ads forever or let one through early. Because `nanoTime` has no meaningful zero, I keep a separate `interstitialShown` flag. The first request always passes, and an interval of 0 or less always passes. I only restart the gap when an ad was loaded just before `show()` is called. A request that finds no ad ready does not start a pause that suppresses the next real one. `show()` itself is still called exactly as today, since its return value is not something this class relies on. The reload step at the end runs whether or not the gap allowed a show, so the next allowed break still finds an ad ready.

Edge cases:
- **Ads removed:** the early return comes first, so nothing changes there.
- **Rewarded ads:** untouched, because this is only about interstitials.
- **Very large intervals:** values large enough to overflow when converted to nanoseconds are unrealistic, so I won't guard them.
- **Comments:** the comment above the show step and the method's Javadoc now mention the gap.

Examples:
- With `interstitialMinIntervalMs` at 60000, a loaded ad, and two calls to `updateInterstitial(true)` 20 seconds apart: today both call `show()`; afterwards only the first does, and the second only reloads if needed.
- A third call 70 seconds after the first shows again.
- With the field left at 0, every call with `show` true shows, as now.

A test should pin down these cases:
- The default of 0 shows on every request.
- A second request inside the gap skips `show()`.
- A request after the gap shows.
- A request made while no ad was loaded does not start the gap.

@@ -33,6 +33,14 @@
 	 * Only while this is true does loadRewarded report to availabilityListener.
 	 */
 	public boolean dialogOpen;
+	/**
+	 * Least time in milliseconds between two interstitials; a level break sooner than this after the
+	 * last one shows none. 0, the default, shows one at every break that asks for it.
+	 */
+	public long interstitialMinIntervalMs;
+	/** System.nanoTime of the last interstitial shown; only meaningful once interstitialShown is set. */
+	private long lastInterstitialAt;
+	private boolean interstitialShown;
 
 	public AdController(AdManager banner, PlayerProfile profile) {
 		this.banner = banner;
@@ -104,19 +112,36 @@
 		banner.setVisible(!hidden && !profile.data.isAdsRemoved());
 	}
 
-	/** Keeps an interstitial ready between levels and shows it when asked to, unless the ads were removed. */
+	/**
+	 * Keeps an interstitial ready between levels and shows it when asked to, unless the ads were
+	 * removed or the last one is less than interstitialMinIntervalMs ago.
+	 */
 	public void updateInterstitial(boolean show) {
 		// With ads removed, nothing is loaded or shown.
 		if (profile.data.isAdsRemoved()) {
 			return;
 		}
-		// Shows first, then reloads when no ad is loaded anymore, so the next level break has one
-		// ready.
-		if (show) {
+		// Shows first when the gap since the last one has passed, then reloads when no ad is loaded
+		// anymore, so the next level break has one ready.
+		if (show && interstitialGapElapsed()) {
+			// Only an ad that was loaded starts the gap; a request that finds none leaves it as it was.
+			boolean loaded = interstitialAd.isLoaded();
 			interstitialAd.show();
+			if (loaded) {
+				lastInterstitialAt = System.nanoTime();
+				interstitialShown = true;
+			}
 		}
 		if (!interstitialAd.isLoaded()) {
 			interstitialAd.load();
 		}
 	}
+
+	/** Whether interstitialMinIntervalMs has passed since the last interstitial, or none was shown yet. */
+	private boolean interstitialGapElapsed() {
+		if (!interstitialShown || interstitialMinIntervalMs <= 0) {
+			return true;
+		}
+		return System.nanoTime() - lastInterstitialAt >= interstitialMinIntervalMs * 1000000L;
+	}
 }
